A reused detail row can keep the touch behavior of the item it showed before. A hotline or call row whose value is not a number, a department without a param, or a mail row may still dial an old number, open an old organization or copy an old value. A hotline or call item with a missing or empty value makes binding throw.

Each row should offer only what its own item supports, and rows without a tap action should not pose as tappable. Values that do not start with a digit, empty ones included, should show as plain text. Everything else stays as it is.

The holder decides in bindItem what a row does when touched, and the row view outlives any single item. The adapter calls bind with whichever item belongs to the position, so a view that shows a phone number now can show a mail or a department a moment later. Whatever one bind installs on itemView stays there until a later bind replaces or clears it.

The present lines clear only part of that state. bind resets the arrow and the text color, and bindItem hides the arrow and the icon. Neither touches the click or long-press listener up front. That is left to the branches, and they do it unevenly: the department branch clears the long press, the final branch clears the click, and the mail branch sets a long press without looking at an existing click listener.

The early returns are worse. In the hotline and call branches, a value that does not start with a digit leaves before any listener is set or cleared. A department row without a param does the same. On a fresh view that gives a plain, inert row, which is clearly the intent. On a reused view it gives a row that looks plain but still acts for the previous item.

A concrete sequence shows it. A holder is bound to a call item with the value 4001234, and then to a hotline item with the value N/A. Under the present lines the second bind shows N/A in the default color with no icon, yet a tap still opens the dialer with tel:4001234 and a long press still offers to copy 4001234, because both listeners hold the first item. With the new lines both listeners are gone before the hotline item is looked at, so the row shows N/A and does nothing.

The mail case is the same defect without an early return. After that call item, a mail item replaces the long press correctly but a tap still dials 4001234. For departments, a param-less item bound after one with a param would open the earlier organization and finish the current activity, which is a surprising thing for an apparently inert row to do.

There is a second flaw in the same digit check. item.value.charAt(0) assumes at least one character. An empty hotline or call value throws StringIndexOutOfBoundsException during bind, and a null one throws NullPointerException, even though the text view accepts both. The check really asks whether the value can be dialed, and the answer for nothing at all is no. So an empty value belongs with N/A: plain text, no icon, no listeners.

I could patch each branch by adding the missing null assignments before every return. That is the smallest fix, but it keeps the arrangement that caused the problem, where each branch must know what every other branch might have left behind. A sixth kind of row would have to repeat that exercise. I prefer one reset that runs before bindItem and covers everything a branch can change: arrow, icon, text color, both listeners and the touch flags. After that a branch only switches things on, and returning early is safe by construction.

The touch flags need care. On Android, setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. A reset that only passes null would therefore turn a plain N/A row into one that takes touches and presents itself to accessibility services as actionable. So I restore isClickable and isLongClickable after clearing the listeners, and the order matters. Rather than assume false, I read both flags in the constructor, before any bind has run, so that whatever the layout declares is respected.

This has one small effect on rows of the final kind. Today their branch calls setOnClickListener(null), which leaves them flagged clickable although nothing happens on a tap. From now on they keep the flag they were inflated with, while the long-press listener still makes them long-clickable. Copying works as before, and they stop claiming a tap action they do not have.

With the reset in place the hotline and call branches do identical work apart from their drawable, sdk_ic_tel against sdk_ic_call. They share the digit check, the color, the copy listener and the dial listener. I fold them into one method that takes the item and the icon resource, so the rule for a dialable value lives in one place. The intent stays ACTION_DIAL with a tel: URI built from item.value, so it still only opens the dialer with the number filled in.

The copy listener also exists four times, and the only difference between the copies is the return value. Mail, hotline and call return true, while the final branch returns false. I keep that difference as a parameter rather than unify it, because the task does not ask for another long-press result. Both the copy and dial listeners keep reading the value from the item when they fire, as they do now, so the moment at which the value is read does not move.

I leave the digit rule itself alone. A value with a leading plus sign or bracket is plain text today and stays that way, since widening what counts as a number is a separate decision. I also leave the null item case: bind does nothing then, so the row goes on showing the earlier item together with that item's own listeners, which at least match. The reset belongs inside the null check for that reason.

The constructor and bind keep their signatures, so the adapter goes on creating the holder from an activity and a view and binding by position without any change. The comments do need attention: the header should say that listeners are part of the reset and that undialable phone rows and param-less departments stay plain, and the remarks about listeners left from an earlier bind no longer fit their branches.

Tests should bind one holder twice and look at the second state. Going from call 4001234 to hotline N/A, to a mail item and to a department without a param should in each case leave no click listener, and only the mail row should have a long press. Binding a hotline item with an empty value should not throw and should leave the icon hidden. A first bind to a dialable value should still show the icon and start the dial intent, and the long press on a final-branch row should still return false.

@@ -4,8 +4,9 @@
  * Hotline and call rows whose value starts with a digit get an icon, a highlight color, long-press
  * copy, and a click that opens the dialer. Department rows that have a param show an arrow and
  * open OrganizationActivity, closing the current screen. Any other row gets long-press copy only.
- * bind resets the shared view state before bindItem runs, and copying goes through a popup that
- * writes the text with ClipboardUtils.
+ * Hotline and call rows without a leading digit, and departments without a param, stay plain text.
+ * bind resets the shared view state, touch listeners included, before bindItem runs, and copying
+ * goes through a popup that writes the text with ClipboardUtils.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.holder;
 
@@ -52,6 +53,12 @@
     * another color.
     */
    private final int textColor;
+   /**
+    * The touch flags the row was inflated with. Setting a listener, even a null one, turns them on,
+    * so they are restored on every bind.
+    */
+   private final boolean rowClickable;
+   private final boolean rowLongClickable;
    private final Activity mActivity;
 
    private final void showCopyPopup(final String text, View view) {
@@ -77,75 +84,55 @@
       popupWindow.showAsDropDown(view, DimensionsKt.dip(this.mContext, 40), 0, 17);
    }
 
+   // A consumed long press does not also run a click on release.
+   private final void enableCopy(final DetailItem item, final boolean consumePress) {
+      this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            DetailViewHolder.this.showCopyPopup(item.value, DetailViewHolder.this.itemView);
+            return consumePress;
+         }
+      });
+   }
+
+   // Only values starting with a digit are treated as dialable numbers.
+   private static boolean isDialable(String value) {
+      return !TextUtils.isEmpty(value) && Character.isDigit(value.charAt(0));
+   }
+
+   private final void bindPhoneRow(final DetailItem item, int iconRes) {
+      if (!isDialable(item.value)) {
+         // An empty value or one such as "N/A" leaves the row as plain text without touch behavior.
+         return;
+      }
+
+      this.contentView.setTextColor(ResourceKt.attrColor(this.mContext, R.attr.TP_color_normal));
+      ViewExtensionsKt.setVisible(this.iconView, true);
+      this.iconView.setImageResource(iconRes);
+      this.enableCopy(item, true);
+      this.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in and does
+            // not place the call.
+            Uri uri = Uri.parse("tel:" + item.value);
+            Intent intent = new Intent("android.intent.action.DIAL", uri);
+            DetailViewHolder.this.mContext.startActivity(intent);
+         }
+      });
+   }
+
    private final void bindItem(final DetailItem item) {
-      // The icon and arrow are hidden first so that each branch only turns on what it needs, and a
-      // recycled holder does not keep them from another row type.
-      this.arrowView.setVisibility(View.GONE);
-      this.iconView.setVisibility(View.GONE);
+      // bind has already called resetRow, so each branch only turns on what its row needs.
       String label = item.name;
       if (TextUtils.equals(label, this.mailLabel)) {
          ViewExtensionsKt.setVisible(this.iconView, true);
          this.iconView.setImageResource(R.drawable.sdk_ic_mail);
-         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View it) {
-               DetailViewHolder.this.showCopyPopup(item.value, DetailViewHolder.this.itemView);
-               // Returning true consumes the long press, so no click also runs on release.
-               return true;
-            }
-         });
+         this.enableCopy(item, true);
       } else if (TextUtils.equals(label, this.hotlineLabel)) {
-         // Only values starting with a digit are treated as dialable numbers.
-         if (!Character.isDigit(item.value.charAt(0))) {
-            // A value such as "N/A" leaves the row with plain text and no icon, while a value like
-            // "400..." continues as a dialable number.
-            return;
-         }
-
-         this.contentView.setTextColor(ResourceKt.attrColor(this.mContext, R.attr.TP_color_normal));
-         ViewExtensionsKt.setVisible(this.iconView, true);
-         this.iconView.setImageResource(R.drawable.sdk_ic_tel);
-         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View it) {
-               DetailViewHolder.this.showCopyPopup(item.value, DetailViewHolder.this.itemView);
-               return true;
-            }
-         });
-         this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in and does
-               // not place the call.
-               Uri uri = Uri.parse("tel:" + item.value);
-               Intent intent = new Intent("android.intent.action.DIAL", uri);
-               DetailViewHolder.this.mContext.startActivity(intent);
-            }
-         });
+         this.bindPhoneRow(item, R.drawable.sdk_ic_tel);
       } else if (TextUtils.equals(label, this.callLabel)) {
-         // Same first-character digit check as the hotline branch.
-         if (!Character.isDigit(item.value.charAt(0))) {
-            return;
-         }
-
-         this.contentView.setTextColor(ResourceKt.attrColor(this.mContext, R.attr.TP_color_normal));
-         ViewExtensionsKt.setVisible(this.iconView, true);
-         this.iconView.setImageResource(R.drawable.sdk_ic_call);
-         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View it) {
-               DetailViewHolder.this.showCopyPopup(item.value, DetailViewHolder.this.itemView);
-               return true;
-            }
-         });
-         this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               Uri uri = Uri.parse("tel:" + item.value);
-               Intent intent = new Intent("android.intent.action.DIAL", uri);
-               DetailViewHolder.this.mContext.startActivity(intent);
-            }
-         });
+         this.bindPhoneRow(item, R.drawable.sdk_ic_call);
       } else if (TextUtils.equals(label, this.departmentLabel)) {
          // Department rows open only when a parameter is present; TextUtils.isEmpty covers both
          // null and "".
@@ -154,9 +141,7 @@
          }
 
          this.arrowView.setVisibility(View.VISIBLE);
-         // Department rows offer navigation instead of copying, so any long-press listener from an
-         // earlier bind is removed.
-         this.itemView.setOnLongClickListener(null);
+         // Department rows offer navigation instead of copying, so no long press is set.
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -168,18 +153,22 @@
             }
          });
       } else {
-         // Other rows drop any click listener left from an earlier bind; their long-press handler
-         // returns false, unlike the other branches, so the press is not reported as consumed.
-         this.itemView.setOnClickListener(null);
-         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View it) {
-               DetailViewHolder.this.showCopyPopup(item.value, DetailViewHolder.this.itemView);
-               return false;
-            }
-         });
+         // Unlike the other branches, the press is not reported as consumed here.
+         this.enableCopy(item, false);
       }
 
+   }
+
+   // Undoes everything a branch of bindItem may have turned on for the previous item.
+   private final void resetRow() {
+      this.arrowView.setVisibility(View.GONE);
+      this.iconView.setVisibility(View.GONE);
+      this.contentView.setTextColor(this.textColor);
+      this.itemView.setOnClickListener(null);
+      this.itemView.setOnLongClickListener(null);
+      // Must follow the listener calls, which switch both flags on.
+      this.itemView.setClickable(this.rowClickable);
+      this.itemView.setLongClickable(this.rowLongClickable);
    }
 
    public final void bind(@Nullable DetailItem item) {
@@ -187,10 +176,8 @@
       if (item != null) {
          this.titleView.setText(item.name);
          this.contentView.setText(item.value);
-         // Resets the arrow and color before bindItem so that only the matched branch changes
-         // them.
-         this.arrowView.setVisibility(View.GONE);
-         this.contentView.setTextColor(this.textColor);
+         // Runs before bindItem so that only the matched branch decides what the row offers.
+         this.resetRow();
          this.bindItem(item);
       }
 
@@ -211,5 +198,8 @@
       // mActivity is kept separately because the launcher and finish() need an Activity.
       this.mContext = itemView.getContext();
       this.textColor = ContextCompat.getColor(this.mContext, R.color.color_333333);
+      // Read before the first bind, while the flags still come from the layout.
+      this.rowClickable = itemView.isClickable();
+      this.rowLongClickable = itemView.isLongClickable();
    }
 }
